Saving a drawing gives the caller no way to know whether it worked. `saveImage` returns nothing. If the folder cannot be created or the file cannot be opened, it only prints a stack trace. The result of the PNG write is ignored. The shared `savedPath` is set to the new file name even when no file is ever written, so code that shows or shares "the saved picture" can point at a file that does not exist.

Saving should report success or failure to the caller. The recorded path should change only when an image was actually written in full.

Today `saveImage` is a void method. When external storage is mounted, it builds a folder under the storage directory and tries `mkdirs` inside a try block that swallows any exception. It then formats a timestamp into a file name and assigns the full path to the static `savedPath` before anything is written. After that it calls `bitmap.compress` on a `FileOutputStream` created inline. The only failure handled is `FileNotFoundException`, and that is only printed. The read-only and unavailable branches show a toast and end. In every branch the caller gets control back with no signal of what happened.

That leaves three concrete gaps. The first is that `compress` returns a boolean, which the code drops, so an encoding or write failure looks like success. The second is that the stream is created inline and never closed. The data may not be flushed, and the descriptor is never released. The third is that `savedPath` is assigned before the write, which the existing comment admits. The one value other code can read after a save is therefore unreliable.

What I want is for `saveImage` to return true only when the PNG was written and the stream closed cleanly, and false otherwise. `savedPath` should move to the new path only in that successful case. Changing the return type from void to boolean is source compatible. Any existing call used as a statement still compiles and behaves as before, apart from the stricter meaning of `savedPath`. The caller can then decide what to tell the user. That matters because this method has no success or failure message strings to draw on. Only the two storage-state tips exist, and those branches keep their toasts.

I considered showing a success toast from inside the method, since the storage branches already use `IntentHelper.showToast`. That would need a new string resource, and the call site is better placed to decide between a toast, a share intent or nothing. Returning a boolean keeps the method's side effects as they are and adds information instead of behaviour. I also considered leaving `savedPath` as it is and adding a separate "last save succeeded" flag. But then two static values have to be read together, and the path alone would still mislead anyone who forgets the flag.

For the write itself, I open the `FileOutputStream` into a local variable before calling `compress`. The PNG comment stays next to the call, and the compress result goes into a `written` local. A finally block closes the stream when it was opened. If `close` throws an `IOException`, I print it in the same style as the existing catch and treat the save as failed, because an unflushed file cannot be trusted. This needs an `IOException` import. Only after the finally block does `savedPath = path` run, guarded by `written`, and the method returns that value. The file name logic, including the 12-hour `hh` pattern, stays exactly as it is.

Before the write I add a check on `fileDir.isDirectory()` right after the `mkdirs` attempt. If the folder still is not a directory, for example because `mkdirs` failed or a plain file with that name is in the way, the method returns false at once. Without the check the outcome would still be false, since the `FileOutputStream` constructor would throw. The early return is simply clearer, and it avoids printing a stack trace for a case we already understand. The read-only and unavailable branches keep their toasts and gain `return false`.

Here is a worked case. Suppose the card is mounted but the folder cannot be created. Under the present lines, `savedPath` becomes something like the folder path plus a name ending in `_02_05_09.png` for a save at 14:05:09. The constructor then throws `FileNotFoundException`, a trace is printed, and the method returns normally. `savedPath` now names a file that does not exist. Under the new lines the directory check fails, the method returns false, and `savedPath` keeps whatever it held from the last good save, or null if there was none.

Now take a normal save at the same time with a writable card. Today the file is written, probably fully, but the stream is left open and `savedPath` is set either way. With the change, `compress` returns true, `close` succeeds, `savedPath` is set to the same path string as before, and the method returns true. For a read-only card, both versions show the read-only tip and leave `savedPath` untouched. The only difference is that the caller now receives false.

The header comment at the top of the file describes `saveImage` as writing the bitmap as a PNG. I extend that sentence to say it reports whether the file was fully written. The javadoc on `savedPath` currently says it is set even if the write fails. That statement becomes false, so I rewrite it to say the field holds the last completely written image and is left unchanged on failure. The `saveImage` javadoc gains a return description covering the storage, folder and write cases.

A test should pin down four things. A successful save returns true and sets `savedPath` to an existing, non-empty PNG. A save with storage in the read-only or unmounted state returns false and leaves `savedPath` as it was. When the target folder path is occupied by a regular file, the result is false and `savedPath` is unchanged. A failing compress, which is harder to arrange without a mock bitmap, also yields false. PNG quality and naming need no new tests, because they are unchanged.

@@ -3,7 +3,8 @@
  * onDraw copies that bitmap to the screen. Touch events go to the current PaintTool, which draws
  * moves and the finished stroke onto the bitmap's canvas and draws a live preview in onDraw while
  * a move is under way. A pen or eraser icon follows the finger. saveImage writes the bitmap as a
- * PNG to external storage, and clearCanvas paints it white again.
+ * PNG to external storage and reports whether the file was fully written, and clearCanvas paints
+ * it white again.
  */
 package com.belvimex.hxticool;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,14 +77,17 @@
 	}
 	
 	/**
-	 * Path of the last save attempt, shared by all instances and set even if the write then fails.
+	 * Path of the last image that was written completely, shared by all instances. It is left
+	 * unchanged when a save fails.
 	 */
 	static String savedPath;
 	
 	/**
 	 * 调用系统api保存图片为png格式
-	 */
-	public final void saveImage() {
+	 * @return true if the PNG was written and closed; false if storage is unavailable, the folder
+	 *         cannot be created or the write fails
+	 */
+	public final boolean saveImage() {
 		String sDStateString = Environment.getExternalStorageState(); 
 		if (Environment.MEDIA_MOUNTED.equals(sDStateString)) {
 			File sDCardDir = Environment.getExternalStorageDirectory(); 
@@ -95,21 +100,44 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}				
+			// Without the folder no file can be opened, so report the failure straight away.
+			if(!fileDir.isDirectory()) {
+				return false;
+			}
 			// hh is the 12-hour clock, so a save at 14:05:09 gets a name ending in _02_05_09.png.
 			CharSequence sCharSequence = DateFormat.format("yyyy_MM_dd_hh_mm_ss", new Date());
 			String curDate = sCharSequence.toString(); 
 			String path = sDCardDir + "/" + folder_name + "/" + curDate + ".png"; 
-			savedPath = path;
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
+				out = new FileOutputStream(path);
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(savedPath));				
-			} catch (FileNotFoundException e) {				 
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A file that could not be flushed and closed is not a finished image.
+						written = false;
+					}
+				}
+			}
+			// savedPath only moves to files that were written completely.
+			if(written) {
+				savedPath = path;
+			}
+			return written;
 		} else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(sDStateString)) {
 			IntentHelper.showToast(context, this.getResources().getString(R.string.tip_sdcard_is_read_only));
+			return false;
 		} else {
 			IntentHelper.showToast(context, this.getResources().getString(R.string.tip_sdcard_is_not_available));
+			return false;
 		}
 	}
 
